When a buy-order test times out waiting for a list row, the failure says nothing about what the tab held. It could be that the fragment never got a view, that the list stayed empty, that the first order had a different state, or that no row was laid out. Each needs a different fix, so a failure should report the tab's actual contents. The server-side listing checks after cancelling or paying should also say which step left the listing in the wrong state, not just show the two strings.

Most tests in this class go through `row(screen, tab, state)`. It polls `waitUntil` with one long condition. The tab's `BuyOrderListFragment` must exist with a view, its adapter data must be non-empty, the first order's `getState()` must equal the expected state, and the recycler must have at least one child. All four clauses collapse into a single boolean. When the poll gives up, whatever `waitUntil` throws (probably a generic timeout) cannot say which clause was false. The cancel test also uses `row` to detect the reload after cancelling. There, a list that never reloads and a list that reloads into a different state look exactly alike.

My fix is a private helper that describes a tab's current contents, plus a wrapper in `row` that turns a failed poll into an `AssertionError` carrying that description. The helper goes through `tab(screen, state)` first. If that returns null, it lists every `BuyOrderListFragment` in the fragment manager by `getOrderStatus()`, and marks the ones whose `getView()` is still null. That separates "the tab was never created" from "it exists but has no view yet". If the tab is ready, the helper reports the number of orders, the first order's state and the recycler's child count, which are exactly the values the poll condition tests.

I catch `RuntimeException | AssertionError` around the `waitUntil` call. I don't know which of the two `waitUntil` throws on timeout, and the multi-catch covers both without touching `Market`. The original is passed as the cause, so its stack trace and any timeout detail survive. If the lambda itself throws, for example because the binding is not ready, the wrapper adds the same description. Nothing changes when the poll succeeds: `row` still returns `getChildAt(0)` of the same tab.

I considered putting the diagnostic into `waitUntil` itself, for instance a variant that takes a message supplier. That lives in `Market`, which other test classes share, and this file should not redefine it. Keeping the description local to this class also lets it use the fragment and adapter types that only these tests know about.

Here is an example. In `cancelPendingOrderAfterConfirming`, suppose the list never reloads after the confirm. Today the second `row(screen, "", BuyOrderEntity.CANCEL)` fails with only the poll's own message. With the new lines it fails with "no row in state " plus the CANCEL constant's value, followed by "tab '' has 1 orders, first state " plus the PAYING value and ", 1 laid-out rows". That points straight at a missing reload, not a missing row.

A second example is `unreachableServerShowsRetryThatReloads`. If the retry never brings rows back, the message becomes something like "tab '' has 0 orders, 0 laid-out rows". If the fragment lost its view in between, it reads "tab '' not ready; list fragments:" followed by the quoted statuses, each marked "(no view)" where that applies. If no list fragment exists at all, it ends in " none".

The other gap is the three server-side checks on listing mp3: "pubing" after cancelling from the list, "saled" after paying from the list, and "pubing" after cancelling from the detail. Each uses `assertEquals` without a message. A failure prints only the expected and actual states, so in a long run you cannot tell at a glance whether the list cancel, the list payment or the detail cancel left the listing behind. I add a short message naming the step to each, using JUnit's three-argument `assertEquals`, which is already imported. The expected values and the calls stay the same, so no check is loosened.

The new code only formats what the existing condition already reads. It adds no waits and changes no timing. The one comment that changes is the Javadoc on `row`, which now also says what a timeout reports. No test is dropped. A test that currently passes still passes, and one that currently fails still fails in the same spot, only with a message that explains why.

@@ -76,16 +76,42 @@
         return null;
     }
 
-    /** The first row of the tab once it shows the order with this state. */
+    /** What a tab holds right now, for failure messages when a poll on it gives up. */
+    private static String describe(BuyOrderActivity screen, String state) {
+        BuyOrderListFragment list = tab(screen, state);
+        if (list == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof BuyOrderListFragment) {
+                    present.append(" '").append(((BuyOrderListFragment) f).getOrderStatus())
+                            .append(f.getView() == null ? "' (no view)" : "'");
+                }
+            }
+            return "tab '" + state + "' not ready; list fragments:" + (present.length() == 0 ? " none" : present);
+        }
+        int size = list.getAdapter().getData().size();
+        return "tab '" + state + "' has " + size + " orders"
+                + (size > 0 ? ", first state " + list.getAdapter().getData().get(0).getState() : "")
+                + ", " + list.getBinding().recycleView.getChildCount() + " laid-out rows";
+    }
+
+    /**
+     * The first row of the tab once it shows the order with this state. If the poll gives up, the
+     * failure says what the tab held instead.
+     */
     private static View row(BuyOrderActivity screen, String tab, String state) {
         // The first row must carry the expected state, which tells the initial load apart from a
         // reload after a cancel.
-        waitUntil(() -> {
-            BuyOrderListFragment list = tab(screen, tab);
-            return list != null && !list.getAdapter().getData().isEmpty()
-                    && list.getAdapter().getData().get(0).getState().equals(state)
-                    && list.getBinding().recycleView.getChildCount() > 0;
-        });
+        try {
+            waitUntil(() -> {
+                BuyOrderListFragment list = tab(screen, tab);
+                return list != null && !list.getAdapter().getData().isEmpty()
+                        && list.getAdapter().getData().get(0).getState().equals(state)
+                        && list.getBinding().recycleView.getChildCount() > 0;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no row in state " + state + ": " + describe(screen, tab), e);
+        }
         return tab(screen, tab).getBinding().recycleView.getChildAt(0);
     }
 
@@ -129,7 +155,8 @@
         // The first order now reads CANCEL, which shows the list reloaded after the cancel.
         row(screen, "", BuyOrderEntity.CANCEL);   // the list reloaded
         // Cancelling puts the listing back on sale on the server.
-        assertEquals("pubing", Market.listing("mp3").getState());
+        assertEquals("listing mp3 after cancelling its order from the list",
+                "pubing", Market.listing("mp3").getState());
     }
 
     @Test
@@ -145,7 +172,8 @@
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MyCollectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // After payment the listing is marked sold.
-        assertEquals("saled", Market.listing("mp3").getState());
+        assertEquals("listing mp3 after paying its order from the list",
+                "saled", Market.listing("mp3").getState());
     }
 
     @Test
@@ -202,7 +230,8 @@
         Market.find(screen, CancelOrderDialog.class).getBinding().tvEnsure.performClick();
         // Cancelling from the detail closes the screen once the server confirms.
         waitUntil(screen::isFinishing);
-        assertEquals("pubing", Market.listing("mp3").getState());
+        assertEquals("listing mp3 after cancelling its order from the detail",
+                "pubing", Market.listing("mp3").getState());
     }
 
     @Test
